The document package entity is harder to read and maintain than it needs to be. Five plain string fields repeat attribute-free mapping annotations that add nothing over the JPA defaults. Three other fields in the same class already rely on those defaults, so the class mixes two styles for the same kind of column. The fields, constructors and accessors are scattered, and the event-name summary carries a guard that can never matter. Tidy the class so every column is declared the same way and related members sit together. The schema, public API and every returned value must stay exactly as they are.

The entity declares eight simple string columns in two different ways. packageName, description, subsystem, product and generationRule each have a bare @Basic and @Column above them. dataSourceFactory, dataSourceName and dataSourceParam have no annotation at all, and a comment explains that they are mapped with JPA defaults. Neither annotation on the first five sets any attribute. An attribute-free @Basic and @Column describe exactly what the provider already assumes for an unannotated String field: a basic, eagerly loaded, nullable column named after the field, run through the same naming strategy. The ten annotation lines therefore repeat the defaults, and the only thing they add is the impression that these columns are somehow special.

The layout adds to the confusion. The annotated scalars come first, then the two constructors, then the two @OneToMany sets, and then, after a separate comment, the three data source fields. A reader has to gather the columns of the table from three places. The accessors are spread out in the same way. getSubsystem, setSubsystem, getProduct and setProduct sit after toString, far from the description and generationRule accessors they belong next to.

I want one declaration style for all plain columns. The choice is between stripping the annotations from the five fields and adding them to the three data source fields. Adding them would put six more lines of noise into the class and entrench the duplication. Stripping them removes the repetition, and the file already relies on the defaults in plain sight. So all eight strings become bare fields in one block at the top, in their current relative order, followed by the three data source fields. One short comment above the block says they are mapped with JPA defaults, just as an attribute-free @Basic @Column would declare them. That comment replaces the old one over the data source fields, which would otherwise sit over nothing. Once the annotations are gone, nothing uses javax.persistence.Basic or javax.persistence.Column, so both imports go. CascadeType, Entity, FetchType, OneToMany, OrderBy and Table are still used and stay.

After the scalar block come the two child sets, with their existing comment about initialisation and parentPackage left untouched. The constructors move below them, so every field is declared before any behaviour. The constructors themselves do not change: the no-argument one stays empty, and the one that takes a name still calls super() and assigns packageName. The subsystem and product accessors move up between setDescription and getGenerationRule, so the accessor order follows the field order. The data source accessors already sit at the end of the class, in field order, so I leave them there. That keeps the movement of code small.

The second weakness is in getEventsAsList. It begins with a check for events == null or events.size() == 0 and returns "" in either case. The events field is final and is initialised with a new HashSet at its declaration, and no code in the class reassigns it. The provider swaps in its own collection when it loads the entity, but it does not leave the field null. So the null half of the check is dead. The empty half is redundant, because StringUtils.join from commons-lang3 already returns an empty string for an iterable with no elements. I drop the guard and let the loop and the join handle every case. I also declare the local as List<String> rather than ArrayList<String>; List is already imported and used by the list getters.

Take an example. With an empty events set, the present code reaches the guard and returns "". The new code builds an empty list and joins it, which also gives "". With two event mappings named A and B, both versions build the list from the set's iteration order and return "A, B" or "B, A". The existing comment says that order is not fixed, and that stays true. I rewrite the comment so that it describes the join first and notes that an empty set still yields an empty string.

I considered switching the loop to a stream with Collectors.joining and rejected it. StringUtils.join renders a null element as an empty string, while Collectors.joining renders it as the text "null". A mapping whose event name is not yet set would then produce different output, and this job must not change any result. Keeping StringUtils.join keeps that behaviour byte for byte.

The mapping itself must not change in any way a database could notice. The column names still come from the field names through the same naming strategy, with or without the empty annotations. The table name, the @OneToMany definitions, the foreign key names FK_DOCUMENT_IN_DOCPACKAGE and FK_EVENT_IN_DOCPACKAGE, the cascade and fetch settings and the @OrderBy clauses all stay as they are. I do not touch @CanInvoke on the class either. Moving field declarations changes nothing about how the entity maps, since the provider reads the annotations and not where the fields sit in the source.

Callers depend on very little here. The JPA DAO passes DocumentPackageEntity.class to its superclass. DocumentPackageMapping has a setParentPackage that accepts the entity. Both only need the type itself, which keeps its name, its package and both constructors. Every public getter and setter keeps its name, signature and return value. The moves change only where these methods appear in the source, not what they do.

The one subtle edge case is the loaded state of the events set. Because it is fetched eagerly, the collection is populated whenever a package is read. Dropping the guard therefore never causes a lazy load that did not happen before: iterating an empty set is just as cheap as asking its size. The list getters and getDocuments and getEvents are untouched, so they still hand out copies and live collections exactly as the header comment describes.

A test should pin down the observable pieces. getEventsAsList should return "" on a freshly constructed package. With one event named A it should return exactly "A". With A and B it should return either "A, B" or "B, A". A schema or metadata check should confirm that EPB_DOCGEN_PACKAGE still has the columns packageName, description, subsystem, product, generationRule, dataSourceFactory, dataSourceName and dataSourceParam. It should also confirm that the two foreign keys keep their names. Running the existing persistence round trip should probably be enough to show that the columns resolve as before.

@@ -15,9 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
-import javax.persistence.Basic;
 import javax.persistence.CascadeType;
-import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.OneToMany;
@@ -32,33 +30,18 @@
 @CanInvoke
 public class DocumentPackageEntity extends BaseEntity {
 
-	@Basic
-	@Column
+	/**
+	 * Plain columns carry no annotations and are mapped with JPA defaults, which is exactly what an
+	 * attribute-free @Basic @Column would declare as well.
+	 */
 	private String packageName;
-	
-	@Basic
-	@Column
 	private String description;
-	
-	@Basic
-	@Column
 	private String subsystem;
-	
-	@Basic
-	@Column
 	private String product;
-
-	@Basic
-	@Column
 	private String generationRule;
-
-	public DocumentPackageEntity() {
-	}
-
-	public DocumentPackageEntity(String packageName) {
-		super();
-		this.packageName = packageName;
-	}
+	private String dataSourceFactory;
+	private String dataSourceName;
+	private String dataSourceParam;
 
 	/**
 	 * Initialized here so a new package starts with an empty set. Adding a mapping here also
@@ -74,13 +57,14 @@
 	@OrderBy("id ASC")
 	private final Set<DocumentEventMapping> events = new HashSet<DocumentEventMapping>();
 
-	/**
-	 * These three fields carry no annotations and are mapped with JPA defaults.
-	 */
-	private String dataSourceFactory;
-	private String dataSourceName;
-	private String dataSourceParam;
-	
+	public DocumentPackageEntity() {
+	}
+
+	public DocumentPackageEntity(String packageName) {
+		super();
+		this.packageName = packageName;
+	}
+
 	public String getPackageName() {
 		return packageName;
 	}
@@ -95,6 +79,22 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	public String getSubsystem() {
+		return subsystem;
+	}
+
+	public void setSubsystem(String subsystem) {
+		this.subsystem = subsystem;
+	}
+
+	public String getProduct() {
+		return product;
+	}
+
+	public void setProduct(String product) {
+		this.product = product;
 	}
 
 	public String getGenerationRule() {
@@ -125,12 +125,9 @@
 	}
 
 	public String getEventsAsList() {
-		// An empty set yields an empty string. Otherwise names are joined with a comma and space,
-		// e.g. events A and B give "A, B" or "B, A", since set order is not fixed.
-		if (events == null || events.size() == 0) {
-			return "";
-		}
-		ArrayList<String> eventNames = new ArrayList<String>(events.size());
+		// Names are joined with a comma and space, e.g. events A and B give "A, B" or "B, A", since
+		// set order is not fixed. An empty set yields an empty string, as join does for no names.
+		List<String> eventNames = new ArrayList<String>(events.size());
 		for (DocumentEventMapping evt : events) {
 			eventNames.add(evt.getEventName());
 		}
@@ -140,22 +137,6 @@
 	@Override
 	public String toString() {
 		return "DocumentPackageEntity [packageName=" + packageName + ", id=" + getId() + "]";
-	}
-
-	public String getSubsystem() {
-		return subsystem;
-	}
-
-	public void setSubsystem(String subsystem) {
-		this.subsystem = subsystem;
-	}
-
-	public String getProduct() {
-		return product;
-	}
-
-	public void setProduct(String product) {
-		this.product = product;
 	}
 
 	public String getDataSourceFactory() {
